Sending to one host should not hold up sending to another. Today the first request to a new host does its name lookup and its secure-storage read while holding a lock that every other request also needs, even requests to hosts that were resolved long ago. One slow resolver therefore stalls all uploads in the process. We want waiting to be limited to requests for the same host that is still being resolved. Fallback order, what is remembered and persisted, the single lookup per host, and behaviour for a missing host string must all stay as they are.

The trouble sits in how the per-host state is guarded. resolveHost, getHostField and setHostField are all static synchronized, so they share one monitor, the one of the class. resolveHost keeps that monitor while it calls KeyValueStore.getSecureString and then InetAddress.getByName. The second of those goes to the network and takes as long as the resolver takes, and nothing in these lines bounds it.

That would be tolerable if only callers for the same host waited, but the accessors are on the same monitor. requestWithFallback begins with getHostField(host, 2), so even a request whose host already has a remembered working value must enter the class lock several times. request also calls resolveHost unconditionally, and that takes the monitor before it can find out that the host is already known.

Take two threads. The first asks for "alpha:8080", which is new, and the resolver is slow. It enters resolveHost, strips the port, and sits in getByName("alpha") with the class monitor held. The second asks for "beta", which has an entry with backupValue set to some address P. Under the present lines the second thread blocks at resolveHost until the lookup of "alpha" ends, although it has nothing to resolve. With the new lines it takes the lock on hostCache only for a map get, takes the lock on the "beta" entry, sees resolved is true, and goes on to post with P.

The state belongs to a host, so the lock should belong to it too. I split the work in two. A short section synchronized on hostCache finds or creates the HostEntry and puts it in the map straight away. Then a section synchronized on that entry does the storage read and the lookup, once, guarded by a resolved flag. The slow part now blocks only callers that need this very entry, and they have to wait anyway, because without the lookup they do not know which steps of the chain apply.

Publishing the entry before it is filled is what makes the flag necessary. Today the presence of a key in hostCache means that the host has been dealt with. If I kept that meaning and moved the lookup out of the lock, a second caller for the same host could find a half-filled entry, see a null ipAddress and skip the first step of the chain. With the flag checked inside the entry's own lock, no caller leaves resolveHost with an unfilled entry.

A ConcurrentHashMap with putIfAbsent would be the obvious alternative, with each thread filling its own candidate entry before offering it. That avoids the flag, but two threads meeting a new host together would both do the lookup and one result would be thrown away. The present code promises one lookup per host, and I want to keep that. Moving only the getByName call out of the synchronized method has the half-filled problem described above.

The numbered accessors have no reason to survive this. They exist to find the entry by host under the class lock and then pick a member by number. If resolveHost returns the entry, requestWithFallback and saveHostIfChanged can hold it and name the member they mean. I could keep getHostField and setHostField and lock the map inside them, but every read would still go through a shared lock, and a reader would still have to remember that 3 means cachedValue.

Without accessors, visibility between threads needs another footing. sourceUrl, ipAddress and hostName are written only during creation and resolution, and every request passes through the entry's lock, or owns a private entry, before it reads them. Those can stay plain. cachedValue and backupValue change later, after a successful or failed post and outside any lock, so they become volatile. Each write is a single assignment, which matches what the synchronized setter offered. The posts themselves hold no lock now and will hold none afterwards.

One small race goes away with it. The remembered branch now checks getHostField(host, 2) and then reads it again for the post. Another thread whose post fails can clear the value between the two reads, and the post then receives null. Reading backupValue once into a local makes the checked value and the used value the same. I do the same for cachedValue, so that what gets remembered is the value that was just tried.

The missing-host case needs care. Today an empty or null host creates no entry, every getHostField returns null, and the chain falls through to the last step, which posts once with a null address; the later setHostField is ignored. To keep that, resolveHost returns a fresh entry that holds only the host string and never enters the map. For host "" the new lines give null for backupValue, ipAddress, cachedValue and sourceUrl, so there is again exactly one post. The host string is passed on as it came, whether empty or null.

Failures in resolution also keep their present shape. A failed lookup is caught and logged, ipAddress stays null, and resolved is still set, so the lookup is not repeated. If the storage read throws, the exception leaves request as it does now, because that call sits outside the try. Today the entry is then not cached and the next call starts over; in the new form the entry is in the map but resolved is false, so the next call starts over too and supplies its own sourceUrl. I assign resolved as the last statement for that reason.

The order of the chain is untouched: backupValue alone if it is set, otherwise ipAddress, cachedValue and sourceUrl, each only while the status is 600. Only a success through ipAddress calls saveHostIfChanged, which still compares ignoring case, still writes under encodeHostKey of the host, and still copies the address into cachedValue afterwards. The stored key and value do not change. NetworkUploader calls request and takes an HttpResult2, and both signature and result remain as they are.

One thing has to be checked elsewhere. Storage reads for two different new hosts can now overlap, which the class lock prevented. putSecureString is already called without that lock, so the store probably copes with concurrent use today, but it is worth confirming. Lock order is not a worry within these lines: the hostCache lock is released before the entry's lock is taken, and no path takes them the other way round.

A test should pin the independence of hosts: hold the monitor of one host's entry in a helper thread, probably reached by reflection, and check that resolving a second host completes. Another should start two threads on one new host and check that they end up with the same entry, already resolved. Beyond that I would cover the empty host giving a single attempt and leaving hostCache unchanged, a failed lookup leaving a resolved entry with a null ipAddress, and a remembered value being cleared after a 600 so that the next call walks the chain again. The comments that speak of field numbers and synchronized accessors have to be rewritten along with the code, since they would otherwise describe a scheme that is gone.

@@ -1,11 +1,11 @@
 /*
  * Posts request bodies through a per-host chain of fallbacks and offers a plain GET. request first
  * builds a HostEntry for an unseen host, holding its DNS address, an address cached in secure
- * storage and a source URL. requestWithFallback then tries the remembered working field (2) alone,
- * or else walks fields 1, 3 and 4 in order, and copies the first that succeeds into field 2. A
+ * storage and a source URL. requestWithFallback then tries the remembered backupValue alone, or
+ * else walks ipAddress, cachedValue and sourceUrl in order, and remembers the first that works. A
  * result with status 600 and an empty body marks failure throughout. hostCache, threadHosts and
- * both timeouts are shared static state; the host-field accessors are synchronized, and
- * threadHosts is written inside a lock on itself.
+ * both timeouts are shared static state. hostCache is used, and threadHosts written, inside a lock
+ * on itself; a HostEntry is filled inside a lock on that entry, so hosts do not hold each other up.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -41,9 +41,11 @@
 public class HttpClient2 {
     /**
      * Keyed by the host string passed to request. Entries are created only by resolveHost and are
-     * never removed in this class, so each host is resolved once per process.
-     */
-    private static volatile HashMap<String, HostEntry> hostCache = new HashMap<String, HostEntry>();
+     * never removed in this class, so each host is resolved once per process. Used only inside a
+     * lock on the map itself, which is never held during a lookup. An entry may be in the map
+     * before it is resolved.
+     */
+    private static final HashMap<String, HostEntry> hostCache = new HashMap<String, HostEntry>();
     /**
      * Both timeouts are public and reset to 60000 in postBytes' finally block, so a value set from
      * outside applies only to the next POST.
@@ -57,47 +59,49 @@
     public static volatile HashMap<Long, String> threadHosts = new HashMap<Long, String>();
 
     public static HttpResult2 request(Context context, String host, String sourceUrl, String url, String hostname, byte[] body) {
-        resolveHost(host, sourceUrl);
-        return requestWithFallback(host, sourceUrl, url, hostname, body);
-    }
-
-    /**
-     * Field numbers: 1 is the DNS address, 2 the last field that worked, 3 the address from secure
-     * storage, 4 the source URL. For example, on the first call field 2 is null; if field 1
-     * succeeds, field 2 becomes field 1 and saveHostIfChanged persists it, so the next call goes
-     * straight to field 2.
-     */
-    private static HttpResult2 requestWithFallback(String host, String sourceUrl, String url, String hostname, byte[] body) {
+        HostEntry entry = resolveHost(host, sourceUrl);
+        return requestWithFallback(entry, url, hostname, body);
+    }
+
+    /**
+     * Expects an entry returned by resolveHost. For example, on the first call backupValue is
+     * null; if ipAddress succeeds, it is copied to backupValue and saveHostIfChanged persists it,
+     * so the next call goes straight to backupValue. No lock is held while posting.
+     */
+    private static HttpResult2 requestWithFallback(HostEntry entry, String url, String hostname, byte[] body) {
         // 600 with empty body means failed
         HttpResult2 result = new HttpResult2(600);
         try {
-            if (getHostField(host, 2) != null) {
-                result = postToUrl(getHostField(host, 2), url, hostname, body, host);
+            // Read once: another thread may clear it while this one is posting.
+            String remembered = entry.backupValue;
+            if (remembered != null) {
+                result = postToUrl(remembered, url, hostname, body, entry.hostName);
                 // A failed remembered field is cleared, so the next call walks the full chain
                 // again instead of retrying it.
                 if (result.statusCode == 600) {
-                    setHostField(host, null, 2);
+                    entry.backupValue = null;
                 }
             } else {
-                if (getHostField(host, 1) != null) {
-                    result = postToUrl(getHostField(host, 1), url, hostname, body, host);
+                if (entry.ipAddress != null) {
+                    result = postToUrl(entry.ipAddress, url, hostname, body, entry.hostName);
                     if (result.statusCode != 600) {
-                        setHostField(host, getHostField(host, 1), 2);
-                        saveHostIfChanged(host);
+                        entry.backupValue = entry.ipAddress;
+                        saveHostIfChanged(entry);
                     }
                 }
                 // Each later step runs only while the status is still 600, so at most one success
                 // is recorded per call.
-                if (result.statusCode == 600 && getHostField(host, 3) != null) {
-                    result = postToUrl(getHostField(host, 3), url, hostname, body, host);
+                String cachedValue = entry.cachedValue;
+                if (result.statusCode == 600 && cachedValue != null) {
+                    result = postToUrl(cachedValue, url, hostname, body, entry.hostName);
                     if (result.statusCode != 600) {
-                        setHostField(host, getHostField(host, 3), 2);
+                        entry.backupValue = cachedValue;
                     }
                 }
                 if (result.statusCode == 600) {
-                    result = postToUrl(getHostField(host, 4), url, hostname, body, host);
+                    result = postToUrl(entry.sourceUrl, url, hostname, body, entry.hostName);
                     if (result.statusCode != 600) {
-                        setHostField(host, getHostField(host, 4), 2);
+                        entry.backupValue = entry.sourceUrl;
                     }
                 }
             }
@@ -112,17 +116,16 @@
     }
 
     /**
-     * Persists the DNS address under encodeHostKey(host) only when it differs, ignoring case, from
-     * field 3 and a context exists. It then sets field 3 to the same value so repeated successes
-     * do not rewrite storage.
-     */
-    private static void saveHostIfChanged(String host) {
-        String ipAddress = getHostField(host, 1);
-        if ((ipAddress != null) && (!ipAddress.equalsIgnoreCase(getHostField(host, 3))) && (getAppContext() != null)) {
-            String key = StringUtils2.encodeHostKey(host);
-            String value = getHostField(host, 1);
-            KeyValueStore.putSecureString(getAppContext(), key, value);
-            setHostField(host, getHostField(host, 1), 3);
+     * Persists the DNS address under encodeHostKey(hostName) only when it differs, ignoring case,
+     * from cachedValue and a context exists. It then sets cachedValue to the same value so
+     * repeated successes do not rewrite storage.
+     */
+    private static void saveHostIfChanged(HostEntry entry) {
+        String ipAddress = entry.ipAddress;
+        if ((ipAddress != null) && (!ipAddress.equalsIgnoreCase(entry.cachedValue)) && (getAppContext() != null)) {
+            String key = StringUtils2.encodeHostKey(entry.hostName);
+            KeyValueStore.putSecureString(getAppContext(), key, ipAddress);
+            entry.cachedValue = ipAddress;
         }
     }
 
@@ -275,71 +278,31 @@
     }
 
     /**
-     * Returns null for an empty or unknown host, a null entry, or a field number outside 1–4.
-     */
-    private static synchronized String getHostField(String host, int field) {
-        String value = null;
-        if (!StringUtils2.isEmpty(host)
-                && hostCache.containsKey(host)) {
-            HostEntry hostEntry = hostCache.get(host);
-            value = null;
-            if (hostEntry != null) {
-                switch (field) {
-                    case 1:
-                        value = hostEntry.ipAddress;
-                        break;
-                    case 2:
-                        value = hostEntry.backupValue;
-                        break;
-                    case 3:
-                        value = hostEntry.cachedValue;
-                        break;
-                    case 4:
-                        value = hostEntry.sourceUrl;
-                        break;
-                }
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Unknown hosts are silently ignored, so this only takes effect after resolveHost has created
-     * the entry.
-     */
-    private static synchronized void setHostField(String host, String value, int field) {
-        if ((!StringUtils2.isEmpty(host)) && (hostCache.containsKey(host))) {
-            HostEntry entry = hostCache.get(host);
-            switch (field) {
-                case 1:
-                    entry.ipAddress = value;
-                    return;
-                case 2:
-                    entry.backupValue = value;
-                    return;
-                case 3:
-                    entry.cachedValue = value;
-                    return;
-                case 4:
-                    entry.sourceUrl = value;
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-
-    /**
-     * Only the first call for a host builds an entry. A port is stripped before the DNS lookup, so
+     * Only the first call for a host fills its entry. A port is stripped before the DNS lookup, so
      * "example.com:8080" is looked up as "example.com". A failed lookup leaves ipAddress null, but
-     * the entry is still cached, so the lookup is not retried.
-     */
-    private static synchronized void resolveHost(String host, String sourceUrl) {
+     * the entry still counts as resolved, so the lookup is not retried. The storage read and the
+     * lookup hold only the entry's own lock, so just callers for the same host wait for them. An
+     * empty host gets a blank entry that is not cached.
+     */
+    private static HostEntry resolveHost(String host, String sourceUrl) {
         HostEntry hostEntry = null;
-        if ((!StringUtils2.isEmpty(host)) && (!hostCache.containsKey(host))) {
+        if (StringUtils2.isEmpty(host)) {
             hostEntry = new HostEntry();
             hostEntry.hostName = host;
+            return hostEntry;
+        }
+        synchronized (hostCache) {
+            hostEntry = hostCache.get(host);
+            if (hostEntry == null) {
+                hostEntry = new HostEntry();
+                hostEntry.hostName = host;
+                hostCache.put(host, hostEntry);
+            }
+        }
+        synchronized (hostEntry) {
+            if (hostEntry.resolved) {
+                return hostEntry;
+            }
             hostEntry.sourceUrl = sourceUrl;
             hostEntry.cachedValue = KeyValueStore.getSecureString(getAppContext(), StringUtils2.encodeHostKey(host), null);
             try {
@@ -347,16 +310,21 @@
             } catch (Throwable t) {
                 Logger2.error(t);
             }
-            hostCache.put(host, hostEntry);
-        }
+            // Set last, so an exception from the storage read leaves the entry to the next call.
+            hostEntry.resolved = true;
+        }
+        return hostEntry;
     }
 
     static class HostEntry {
         String sourceUrl = null;
         String ipAddress = null;
-        String cachedValue = null;
-        String backupValue = null;
+        // These two change after resolution, outside any lock.
+        volatile String cachedValue = null;
+        volatile String backupValue = null;
         String hostName = null;
+        // Read and written only inside a lock on this entry.
+        boolean resolved = false;
     }
 
     /**
